LocationItem accepts any number as a coordinate. A latitude of -97.74, an infinity or NaN is stored without complaint, though no such place exists. The slip is easy to make, because one constructor takes latitude before longitude and the full one takes them the other way round. The mistake then surfaces much later, far from the code that made it. Building an item with a latitude outside -90 to 90 or a longitude outside -180 to 180, or with NaN for either, should fail at once with an IllegalArgumentException naming the bad coordinate and its value. Valid coordinates, limits included, must work as before.

Both constructors that take coordinates copy them straight into the fields. Nothing between the parameter and the field asks whether the number can be a latitude or a longitude at all, so an impossible position becomes an ordinary-looking item. Whoever reads it later has no way to tell a bad call from a real result.

What makes this more than a theoretical gap is the parameter order. The two-argument constructor takes latitude first, while the full constructor takes longitude first, and all of them are plain doubles, so the compiler cannot help. The existing comment warns about the reversal, but a comment does not stop anybody. I can't reorder the parameters either: a swapped signature has the same types, so every existing call would still compile and silently change meaning.

Take a caller who means a point at latitude 30.27 and longitude -97.74 and writes new LocationItem(-97.74, 30.27). Under the present lines the item is created with latitude -97.74 and longitude 30.27. With the range check, the longitude 30.27 passes, then the latitude fails and the caller gets an IllegalArgumentException reading "latitude must be from -90.0 to 90.0 degrees, but was -97.74". The correct call, new LocationItem(30.27, -97.74), stores the same two values as it does now.

I considered clamping to the nearest limit or falling back to zero, but both would replace an obvious error with a believable wrong position. Swapping the two values back automatically is just as bad, since it guesses at intent and only works for some inputs. Throwing is the honest choice, and it puts the failure in the stack of the code that passed the bad number. One small helper, checkCoordinate, takes the name, the value and the limit and returns the value, so each assignment stays a single line and both constructors share one rule and one message.

The comparison needs care because of NaN. A test written as value < -limit || value > limit is false for NaN and would let it in. I therefore compute whether the value is inside the range and reject when it is not; NaN fails both comparisons and ends up rejected, as do both infinities. The ends count as valid, so 90.0, -90.0, 180.0 and -180.0 are accepted: the poles and the 180 degree meridian are real places.

The check has a limit that the constructor comment should admit. If someone swaps 48.86 and 2.35, both numbers are legal as either coordinate, so the item is still built in the wrong place. Only a swap whose longitude goes beyond 90 degrees either way is caught. Also, Gson probably fills the annotated fields directly instead of calling one of these constructors, so results parsed from a response are not checked. I think that is right for now: one bad entry from a server should not make a whole result list fail to parse, and the helper's comment says where the check does not reach.

For callers, the only visible difference is the new exception for impossible values. The list adapter works with an item's type, name, address and distance text, not its coordinates, so it is unaffected. Any code that builds items through the full constructor from outside data still has to be checked, in case it relies on an out-of-range number as a marker for an unknown position. The class is Serializable, so I keep the limits and the helper private and static; neither of those enters the default serial version calculation, and no instance field changes.

Tests should pin down both constructors separately, because their argument orders differ. For each I would accept the four limit values, reject a value just past each limit, and reject NaN and an infinity for each coordinate. One test should make the swapped call above and check that the message names latitude and shows -97.74. Another should confirm that a longitude of -97.74 in its proper position is returned unchanged by getLongitude, which guards against the two limits being mixed up.

@@ -17,6 +17,13 @@
 
 public class LocationItem implements Serializable {
 
+    /**
+     * The largest absolute values, in degrees, that a latitude and a longitude can have. Both
+     * ends are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("locationType")
     private String locationType;
 
@@ -63,6 +70,9 @@
     /**
      * Stores extraInfo by reference; if it is null, putExtraInfo throws a NullPointerException,
      * which its catch does not cover, and getFlaggedExtraInfoKeys returns an empty list.
+     *
+     * @throws IllegalArgumentException if longitude is not a number from -180 to 180, or latitude
+     *         not a number from -90 to 90
      */
     public LocationItem(String locationType,
                         Address2 address,
@@ -80,8 +90,8 @@
         this.locationName = locationName;
         this.phoneNumber = phoneNumber;
         this.hoursOfOperation = hoursOfOperation;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.distance = distance;
         this.extraInfo = extraInfo;
         this.searchResultHeading = searchResultHeading;
@@ -89,11 +99,30 @@
 
     /**
      * Takes latitude first and longitude second, the reverse of their order in the full
-     * constructor.
+     * constructor. Swapped arguments are caught only when the value passed as latitude lies
+     * outside -90 to 90; otherwise the item is simply at the wrong place.
+     *
+     * @throws IllegalArgumentException if latitude is not a number from -90 to 90, or longitude
+     *         not a number from -180 to 180
      */
     public LocationItem(double latitude, double longitude) {
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the value unchanged if it lies from -limit to limit, both ends included. Items that
+     * Gson reads from JSON do not come through here, since it sets the fields directly.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        // NaN fails both comparisons, so testing for the valid range rejects it as well; the
+        // usual value < -limit || value > limit would let it through.
+        boolean inRange = value >= -limit && value <= limit;
+        if (!inRange) {
+            throw new IllegalArgumentException(name + " must be from -" + limit + " to " + limit
+                    + " degrees, but was " + value);
+        }
+        return value;
     }
 
     public String getLocationType() {
